The fake picture provider behind the image picker test chooses its values by how many columns are asked for, not by which ones. Asking for the path before the bucket gives them swapped, and asking for the bucket alone gives a path. Each column should hold the value its name promises, and any column the fake has no value for should read as null, so picker tests can be trusted.

The query method builds its MatrixCursor with the caller's projection as column names, but fills each row without looking at those names. When the projection has exactly one entry the row is the path, and otherwise the row is the image array as it stands, bucket first and path second. The names and the values therefore agree only when the caller asks for the path alone, or for the bucket followed by the path. The cause is that projection.length stands in for the question of which columns were requested.

Take the first picture, Camera with /sdcard/DCIM/a.jpg. With a projection of DATA then BUCKET_DISPLAY_NAME, the present lines put Camera under DATA and the path under BUCKET_DISPLAY_NAME. With BUCKET_DISPLAY_NAME alone they return /sdcard/DCIM/a.jpg as the bucket name. A projection of three columns does not get that far: addRow receives two values for three columns and throws IllegalArgumentException. Looking at each name instead gives the path under DATA and Camera under BUCKET_DISPLAY_NAME in the first case, and Camera in the second.

I fill an array the length of the projection, giving DATA the path and BUCKET_DISPLAY_NAME the bucket. Adding another branch for a reversed pair would be smaller, but it would keep guessing from the shape of the request and leave the single bucket column wrong. Any other column stays null. I prefer that to handing back the bucket for every unknown name, since that would be the same kind of mislabelled value, and to throwing, since a column such as an id is a fair thing to ask MediaStore for and the fake simply has nothing to say about it. The side effect is that a three-column request now yields rows instead of an exception.

The filter on the first selection argument stays as it is, and so does the order of the rows. The picker screen probably asks for the bucket and then the path, and for the path alone when it narrows to one folder; both requests get the same values as before if it uses the standard column names. That still has to be checked against the screen's own query, because a column requested under some other name would now read null. The comment that describes the one-column rule becomes false, so it has to be rewritten with the code.

A test should pin this down on the provider directly, since the picker test would probably pass either way. I ask for the path before the bucket and read both back by column name, so a swap cannot hide behind positions. Adding an id column to that request covers the null case. A second query asks for the bucket alone with Camera as the selection argument, and expects two rows with Camera in the first one, which covers the single column together with the filter.

@@ -70,14 +70,23 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The cursor uses the caller's projection as its columns. A one-column projection gets
-            // just the path, and any other projection gets bucket then path.
+            // The cursor uses the caller's projection as its columns. Each column is filled by its
+            // name, in whatever order it was asked for, and columns other than the bucket name and
+            // the path stay null.
             MatrixCursor cursor = new MatrixCursor(projection);
             for (String[] image : IMAGES) {
                 // With no selection args every image is returned. With args, only images whose
                 // bucket equals the first arg are returned.
                 if (args == null || args[0].equals(image[0])) {
-                    cursor.addRow(projection.length == 1 ? new Object[]{image[1]} : image);
+                    Object[] values = new Object[projection.length];
+                    for (int i = 0; i < projection.length; i++) {
+                        if (MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(projection[i])) {
+                            values[i] = image[0];
+                        } else if (MediaStore.Images.Media.DATA.equals(projection[i])) {
+                            values[i] = image[1];
+                        }
+                    }
+                    cursor.addRow(values);
                 }
             }
             return cursor;
@@ -256,6 +265,25 @@
         send.performClick();
         // Send returns the same list, in the same order, under img_list.
         assertEquals(picked, shadowOf(browser).getResultIntent().getStringArrayListExtra("img_list"));
+    }
+
+    @Test
+    public void picturesFillEachColumnByItsName() {
+        String bucket = MediaStore.Images.Media.BUCKET_DISPLAY_NAME;
+        String path = MediaStore.Images.Media.DATA;
+        String id = MediaStore.Images.Media._ID;
+        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // The path is asked for before the bucket, with an id that the provider has no value for.
+        Cursor all = new Pictures().query(uri, new String[]{path, bucket, id}, null, null, null);
+        all.moveToFirst();
+        assertEquals("/sdcard/DCIM/a.jpg", all.getString(all.getColumnIndexOrThrow(path)));
+        assertEquals("Camera", all.getString(all.getColumnIndexOrThrow(bucket)));
+        assertEquals(null, all.getString(all.getColumnIndexOrThrow(id)));
+        // The bucket on its own is the bucket's name, not a path.
+        Cursor camera = new Pictures().query(uri, new String[]{bucket}, bucket + "=?", new String[]{"Camera"}, null);
+        assertEquals(2, camera.getCount());
+        camera.moveToFirst();
+        assertEquals("Camera", camera.getString(0));
     }
 
     @Test
